The signed-in analytics dimension only ever receives a provider id. When the authentication stream reports that nobody is logged in, nothing is sent, so after a logout the dimension keeps naming the old provider, and a session that starts logged out has no value at all. Report an explicit signed-out value in both cases, so that logged-in and logged-out usage can be told apart.

`flowableLoginStatus` maps the user inside each wrapper from `loggedInUserOnceAndStream` to `user.provider.id`, and then `choose()` turns the wrappers into plain strings for `DimensionId.SIGNED_IN`. A wrapper with no user has no id to give, so `choose()` must be dropping it; I infer that from its role here and from the `String` that reaches `subscribe`. The subscriber therefore never hears about the logged-out state, and the dimension can only move from one provider to another.

Take a stream that emits a user whose provider id is "email" and then an empty wrapper. Under the present lines `setCustomDimension` is called once, with "email", and that value stands after the logout. With the new lines it is called twice, first with "email" and then with "signed out". If the first emission is already empty, the present lines send nothing, while the new ones send "signed out" straight away. A user who logs in later still produces the same provider id as today.

The fix belongs in the mapping step, because that is the last point where an empty wrapper still exists. Supplying a default after `choose()` would not do: an operator such as `defaultIfEmpty` acts only when the whole stream completes without a value, not on each empty emission. So each emission starts from the signed-out status, and the wrapper's own `map` overwrites it when there is a user. Assigning from inside that lambda is slightly less elegant than a fold or an "or default" call, but `map` is the only wrapper operation this chain already uses, and I prefer not to assume others. It does rely on `map` running its lambda immediately, which is probably how the wrapper behaves and is worth confirming. With every emission now yielding a plain `String`, `choose()` has no job left in the chain, and its import goes with it.

The value itself sits in a small private property beside `autoUpdateState`, which already holds a fixed text for another dimension in the same way. I choose "signed out" because it reads clearly in a report and is unlikely to collide with a provider id, though the list of ids should be checked for that. Whoever reads the reports will see this new value appear under the dimension, which is the purpose. Threading is unaffected, since the chain still applies no `subscribeOn`, and the error callback keeps its present behaviour: an error still ends the updates.

A test should drive the authentication stream by hand and check the values passed for `SIGNED_IN`. The important cases are a user followed by an empty wrapper, an empty wrapper as the first emission, and an empty wrapper followed by a user, with the order of calls asserted each time. The last case guards against the signed-out status sticking, which cannot happen as long as the variable is created afresh for every emission.

@@ -19,7 +19,6 @@
 import de.caldetix.yana.internal.providers.IBuildConfigProvider
 import de.caldetix.yana.internal.providers.IDeviceCapabilitiesProvider
 import de.caldetix.yana.internal.providers.interfaces.ISchedulers
-import de.caldetix.yana.internal.rx.choose
 import de.caldetix.yana.internal.services.IAuthenticationService
 import de.caldetix.yana.internal.utils.Functional
 import de.caldetix.yana.internal.utils.rx.extensions.plusAssign
@@ -144,18 +143,22 @@
     /**
      * Unlike the three fixed dimensions, this chain applies no subscribeOn, so it runs wherever
      * loggedInUserOnceAndStream emits.
+     *
+     * Every emission updates the dimension: with the provider id when a user is logged in, and
+     * with signedOutStatus when there is none.
      */
     private fun flowableLoginStatus(): Disposable =
         authenticationService
             .loggedInUserOnceAndStream
-            .map {
-                // Maps the user inside each emitted wrapper to its provider id. choose then turns
-                // the result into the plain String status passed to the dimension.
-                it.map { user ->
-                    user.provider.id
+            .map { loggedInUser ->
+                // The inner lambda runs only when the wrapper holds a user, so an emission
+                // without one keeps the signed-out status.
+                var status = signedOutStatus
+                loggedInUser.map { user ->
+                    status = user.provider.id
                 }
+                status
             }
-            .choose()
             .subscribe({ status: String ->
                 eventAnalytics.setCustomDimension(DimensionId.SIGNED_IN, Value.StringValue(status))
             }, {
@@ -169,4 +172,10 @@
      */
     private val autoUpdateState: String
         get() = "not present in the app"
+
+    /**
+     * Sent as the SIGNED_IN dimension in place of a provider id while no user is logged in.
+     */
+    private val signedOutStatus: String
+        get() = "signed out"
 }
